A verse line's mixed content is awkward to work with. Callers get a raw list of text runs and element objects. To read the line as text they must loop over it and pick out the strings. Adding text with getContent().add can leave two text runs side by side, and a saved-and-reloaded document returns those as one entry, so the list changes across a round trip. The existing set-check also reports a line holding only formatting whitespace as having content.

Callers need a simple way to read the line's direct text, ask whether it holds real text, append text without splitting a run, bring the list into its round-trip shape, and pick out child elements of one type.

The class keeps text and child elements of the line in one list, content, under XmlMixed. Text runs are String entries and children such as lb, rend or choice are objects, in document order. The only way in is getContent, which returns the live list and creates it on first access. There is also isSetContent, which counts any entry at all, and unsetContent, which drops the list. Everything a caller wants beyond that must be rebuilt by hand each time: walk the List<Object>, test instanceof String, cast, concatenate. That is the gap I want to close, and the helpers belong here because the mixed list is this class's own shape.

The sharper problem is adjacent text runs. The field comment says entries are marshalled back in list order. That means two String entries next to each other come out as one stretch of character data, and unmarshalling produces a single String entry for it. A caller who does getContent().add("c") on ["a", lb, "b"] ends up with ["a", lb, "b", "c"]. That writes as a, an lb, then bc, and reads back as ["a", lb, "bc"]. The in-memory model and the reloaded model disagree, so index-based code or a comparison after save behaves differently depending on where the object came from. Empty strings in the list have the same effect, since they vanish on the way out.

The second weakness is in isSetContent's own comment. A whitespace-only run counts, so a line holding only indentation and a newline reports set. That is correct for "is the list non-empty", and I keep it exactly as it is, because unmarshalling code and any marshalling decisions may depend on it. What is missing is a separate question: does this line actually hold text?

I add five methods. getText joins the String entries in order and skips elements. hasText reports whether some String entry has a character that String.trim would keep. appendText adds text and joins it to a trailing String entry if there is one. normalizeContent joins adjacent String entries and drops empty ones. getElements(Class<T>) returns the element entries of a given type as a new list.

For getText I only collect direct text runs. The text inside a rend or a choice is not included, and an lb contributes nothing. Recursing into children would mean calling into dozens of other classes whose accessors I would have to assume. Picking one reading of choice, sic or corr would also quietly impose an editorial policy. Direct text is well defined from this class alone, and the javadoc says so plainly. Whitespace is returned exactly as stored; trimming or collapsing it is for the caller to choose. I build the result from a StringBuilder and read this.content directly rather than calling getContent. That way asking for the text of a fresh line does not create an empty list as a side effect. It also means isSetContent keeps answering false afterwards.

hasText uses trim().length() > 0. Trim removes every character up to U+0020, which covers the four XML whitespace characters, so a run of spaces, tabs and newlines counts as no text. It deliberately looks only at String entries. A line made of a single lb reports false, and so does a line made only of a rend that itself holds words. That is the same direct-text rule as getText, and I state it in the javadoc so nobody reads it as "the line is empty". The isSetContent comment gains a pointer to hasText for the whitespace case.

For appendText the alternative the code suggests is to keep telling callers to use getContent().add and run normalizeContent afterwards. I prefer an append that never produces the split in the first place. It looks at the last entry. If that is a String it is replaced by the concatenation via List.set. Otherwise the value is added as a new entry after the last element. A null or empty value changes nothing, because adding either would only create an entry that disappears on the next round trip. The method uses getContent, so it creates the list when needed, just as the documented getContent().add pattern does. On ["a", lb, "b"], appendText("c") gives ["a", lb, "bc"], which is exactly what the reloaded document would contain. On an empty line it gives ["c"].

normalizeContent handles lists already built the other way, or filled by code that inserts in the middle. It walks the list once and accumulates consecutive String entries in a StringBuilder. When an element is reached it emits the accumulated run only if it is non-empty, then the element. At the end it emits any remaining run. I then clear the original list and addAll the merged entries instead of assigning a new list to the field. The getContent javadoc promises a live list, and a reference a caller obtained earlier must keep pointing at the line after normalising. An in-place ListIterator version with remove, previous and set would avoid the temporary list. It is noticeably harder to read and easy to get wrong at the boundaries, and lines are short, so the copy costs nothing that matters. For ["x", "", "y", lb, "", "z"] the result is ["xy", lb, "z"]. For ["", lb] it is [lb]. For a null list the method returns without creating one.

getElements takes a Class<T> and returns the entries that are instances of it, in document order, as a new ArrayList<T>. Changing that list does not change the line, but the elements in it are the live objects. String entries are skipped explicitly, so getElements(Object.class) yields every element and no text. Without that check, Object.class would also match the text runs. type.cast keeps it free of unchecked warnings. The file refers to java.util.List fully qualified throughout, probably because a generated class named List sits in the same package. I follow that in the new signatures and need no new import, since ArrayList is already imported.

Nothing existing changes behaviour. getContent, isSetContent, unsetContent and all attribute accessors keep their bodies. The JAXB annotations on content are untouched, and the new methods are ordinary public methods. With field access, JAXB binds fields rather than properties, so getText and the others do not become mapped properties and the marshalled form stays the same. I also check the names against the attribute accessors. getText and hasText do not collide with getLabel, getN or getLang.

Comments need mending in a few places. The class javadoc says text and children share one list and every other field is an attribute. That stays true, but I extend it to mention the helpers. The field comment gains a sentence explaining that adjacent String entries come back as one, which is the reason appendText and normalizeContent exist. The getContent javadoc gets a paragraph pointing text writers to appendText and readers to getText, next to the existing advice about getContent().add.

Tests should pin down several cases. getText on ["a", lb, "b"] returns "ab". On a line with no list it returns an empty string and isSetContent stays false afterwards. hasText is false for ["\n  "] while isSetContent is true, and false for [lb]. appendText joins onto a trailing string but adds after a trailing element, and ignores null and the empty string. normalizeContent on the mixed example above gives ["xy", lb, "z"], and a list reference taken before the call sees the merged result. getElements(Lb.class) returns only the lb, and getElements(Object.class) excludes strings. A marshal and unmarshal of a line built with appendText should yield an equal list shape.

@@ -20,7 +20,9 @@
 
 /**
  * Text and the child elements listed on content share one list; every other field is an attribute
- * of l.
+ * of l. Besides the live list, the class offers helpers that read the direct text of the line,
+ * append text without splitting a text run, merge adjacent runs and pick out child elements by
+ * type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = "content")
@@ -32,7 +34,9 @@
      * With XmlMixed, text runs are stored as String entries between the element objects, in
      * document order. They are marshalled back in list order: text "a", an lb, then text "b" gives
      * three entries. The order of the references in this annotation has no effect. An element name
-     * not listed here, in the MEI namespace, is not mapped to an object in content.
+     * not listed here, in the MEI namespace, is not mapped to an object in content. Two String
+     * entries next to each other are written as one text run and come back as a single entry;
+     * appendText and normalizeContent keep runs merged so the list survives a round trip unchanged.
      */
     @XmlElementRefs({
         @XmlElementRef(name = "num", namespace = "http://www.music-encoding.org/ns/mei", type = Num.class),
@@ -122,6 +126,11 @@
      * <CODE>set</CODE> method for the content property.
      *
      * <p>
+     * Text is better added with {@link #appendText(String)}, which extends a
+     * trailing text run instead of starting a new String entry. To read the
+     * direct text of the line, use {@link #getText()}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      *
      * <pre>
@@ -152,8 +161,48 @@
     }
 
     /**
+     * Returns the text runs of this line joined in document order. Only String entries of the
+     * content list count; the text inside child elements such as rend or choice is not included,
+     * and an lb contributes nothing. Whitespace is returned as stored. When the content list is
+     * null or empty the result is an empty string. Unlike getContent, this method does not create
+     * the list.
+     *
+     * @return the concatenated direct text of the line, never null
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any direct text run of this line holds a character that String.trim would
+     * keep. Unlike isSetContent, a line holding only formatting whitespace reports false here.
+     * Child elements are not inspected, so a line made only of elements also reports false.
+     *
+     * @return true if some String entry contains non-whitespace text
+     */
+    public boolean hasText() {
+        if (this.content == null) {
+            return false;
+        }
+        for (Object item : this.content) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any entry counts, including a whitespace-only text run. A line holding only formatting
-     * whitespace therefore reports set.
+     * whitespace therefore reports set. Use hasText to ask whether the line holds real text.
      */
     public boolean isSetContent() {
         return ((this.content != null) && (!this.content.isEmpty()));
@@ -165,6 +214,81 @@
      */
     public void unsetContent() {
         this.content = null;
+    }
+
+    /**
+     * Appends a text run at the end of the line. When the last content entry is already a String,
+     * the value is joined to it, so no two text runs end up side by side; otherwise the value
+     * becomes a new entry after the last element. A null or empty value changes nothing. The
+     * content list is created if needed.
+     *
+     * @param value the text to append, as it should appear in the document
+     */
+    public void appendText(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        java.util.List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, ((String) items.get(last)) + value);
+        } else {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Brings the content list into the shape it takes after a marshal and unmarshal round trip:
+     * adjacent String entries are joined into one and empty strings are dropped. Element entries
+     * and their order are left alone, and whitespace inside text runs is kept. The list object
+     * itself is reused, so lists obtained earlier from getContent see the result. Does nothing
+     * when the list has not been created.
+     */
+    public void normalizeContent() {
+        if (this.content == null) {
+            return;
+        }
+        java.util.List<Object> merged = new ArrayList<Object>(this.content.size());
+        StringBuilder run = null;
+        for (Object item : this.content) {
+            if (item instanceof String) {
+                if (run == null) {
+                    run = new StringBuilder();
+                }
+                run.append((String) item);
+            } else {
+                if (run != null && run.length() > 0) {
+                    merged.add(run.toString());
+                }
+                run = null;
+                merged.add(item);
+            }
+        }
+        if (run != null && run.length() > 0) {
+            merged.add(run.toString());
+        }
+        this.content.clear();
+        this.content.addAll(merged);
+    }
+
+    /**
+     * Returns the child elements of the given type in document order. Text runs are skipped even
+     * when the type is Object. The result is a new list: changing it does not change this line,
+     * while the elements in it are the live objects. The list is not created by this call.
+     *
+     * @param type the element class to look for, not null
+     * @return the matching elements, never null
+     */
+    public <T> java.util.List<T> getElements(Class<T> type) {
+        java.util.List<T> found = new ArrayList<T>();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (!(item instanceof String) && type.isInstance(item)) {
+                    found.add(type.cast(item));
+                }
+            }
+        }
+        return found;
     }
 
     /**
